Several German rows in the mail and calendar portlet's resource table read poorly to German users. Two preference descriptions start with a lowercase "geben Sie". Two example hints leave a parenthesis unbalanced. The login hint addresses the reader with a lowercase "sie". The table mixes "Emails" with the standard "E-Mail". The show-links hint is missing a word.

The German texts should read as correct, consistently spelled German. Keys, row count, row order and the {0} argument position must stay exactly as they are, and no other locale may change.

This class is a German ListResourceBundle. It holds one row per base key in PRIVATE_CONTENTS, merges that table through ResourceBundleHelper.mergeContentsArrays into CONTENTS, and hands out a clone of CONTENTS from getContents. The machinery is sound. The weakness is in the strings themselves: this is the only place where German users see this portlet's labels and hints, and a handful of rows contain plain language mistakes. No Java behaviour is wrong. What the user reads is.

Reading the table row by row, I find five kinds of defect. First, the descriptions for JAVAX_PORTLET_PREFERENCE_DESCRIPTION_ACTIVETABCOLOR and JAVAX_PORTLET_PREFERENCE_DESCRIPTION_INACTIVETABCOLOR begin with "geben Sie", a sentence start in lowercase. Second, JAVAX_PORTLET_PREFERENCE_DESCRIPTION_SERVER opens a parenthesis for its example and never closes it. JAVAX_PORTLET_PREFERENCE_DESCRIPTION_USER does the opposite: it closes one that was never opened, after a comma. Third, STYLE_RES_PORTLET_MESSAGE_CREDENTIALS_LOGINREQUIRED says "damit sie dieses Portlet verwenden können". Here "sie" is the polite form of address and must be "Sie", as it already is earlier in the same sentence. Fourth, the display count description and the user description spell the word "Emails"/"Email", while German style writes E-Mail. Fifth, JAVAX_PORTLET_PREFERENCE_DESCRIPTION_SHOW_LINKS reads "Anzeige Links zu Web Access", which lacks the "von" that its sibling rows for appointments, notes and tasks all use.

I want the fix to live in this table and nowhere else. One alternative the code suggests is to delete the faulty rows and let the lookup fall through to the parent bundle. That would show the base text to German users, which is worse than a slightly wrong German sentence. Another alternative is to clean the strings at run time inside getContents. That would be strange indirection for a static table, and it would make the clone-on-read method do work it has no business doing. Editing the literals directly is the honest fix. It keeps the build-once pattern intact, and it keeps the one-row-per-key invariant that the class comment describes.

The rows are all keyed by the inherited constants. I touch only the value half of each affected row and never the key, so the set of keys stays the same, the order stays the same, and the count stays at the 42 the comment promises. CONTENTS and getContents are outside the change entirely. Callers that ask the bundle for any key get the same kind of object back, a String, only with corrected wording in the rows listed above.

There are some edge cases in the wording itself. The tab colour descriptions say "falls sie Ihnen bekannt ist". That "sie" refers to the colour (die Farbe), not to the reader, so it correctly stays lowercase. Only the sentence-initial "geben" becomes "Geben". I keep the Unicode escapes such as \u00fc and \u00e4 in exactly the form the file already uses, so the text still does not depend on the source encoding. The error row with its {0} marker is not touched, so the argument position the comment talks about is unchanged. The password casing row contains escaped single quotes. If these strings are probably also fed through MessageFormat somewhere, those quotes would matter, but that row has no defect in need of fixing, so I leave it alone rather than risk changing how it formats.

For the unbalanced parentheses, I close the server example with a trailing ")" and leave the example value as it is. For the user description, I turn ", z.B. …)" into " (z.B. …)" so the example sits in a proper pair. In the same row "Email-ID" becomes "E-Mail-ID", for the same spelling reason as the display count row.

Two concrete lookups show the difference. Today, asking the German bundle for JAVAX_PORTLET_PREFERENCE_DESCRIPTION_DISPLAYCOUNT yields "Anzahl der anzuzeigenden Emails". Afterwards it yields "Anzahl der anzuzeigenden E-Mails". Today, STYLE_RES_PORTLET_MESSAGE_CREDENTIALS_LOGINREQUIRED yields "Sie m\u00fcssen sich beim Portal anmelden, damit sie dieses Portlet verwenden k\u00f6nnen." Afterwards the second pronoun reads "Sie", so the polite form is consistent throughout the sentence.

I also want the next translator who edits this table to keep to the same rules. So I extend the comment above PRIVATE_CONTENTS to state the conventions the rows follow: sentence-initial capitals, the capitalized polite pronoun, the hyphenated E-Mail spelling, and balanced parentheses in examples. This is the one comment that describes how the table is written, so it is the natural home for that guidance. Nothing else in the existing comments becomes false. There is still one German row per base key, and the getContents ownership rule is unchanged.

A test for this bundle should check the structure and the conventions, not the individual sentences. It should check that getContents returns 42 rows whose keys match the base bundle's keys one for one, and that every value is a String. It should check that no value begins with a lowercase letter, and that in every value the count of "(" equals the count of ")". It should check that no value contains "Email" without the hyphen. It should also check that the ERROR_RENDERING_PORTLET value still contains "{0}" exactly once. A test in that shape would have caught the lowercase sentence starts, the unbalanced parentheses and the unhyphenated spelling described here, though not the lowercase pronoun or the missing word, and it would guard the table against the same slips when new keys are added to the base class later.

One thing still has to be checked outside this class: whether the base bundle's own texts, which these rows translate, carry the same unbalanced parentheses. If they do, that belongs to a separate change for the base table. This class only owns the German wording, and fixing it here is complete in itself.

@@ -20,6 +20,10 @@
 	 * the parent bundle. Non-ASCII letters are written as Unicode escapes, which the compiler
 	 * translates before parsing, so the text does not depend on the source file's encoding. The
 	 * {0} marker in the error row keeps the same argument position as the base text.
+	 * The German rows follow the usual spelling conventions: every sentence starts with a capital
+	 * letter, the polite pronoun Sie is always capitalized (a lowercase sie that refers to a noun
+	 * such as die Farbe stays lowercase), E-Mail is written with a hyphen, and every example in
+	 * parentheses has both its opening and its closing parenthesis.
 	 */
 	private static final Object [][] PRIVATE_CONTENTS =
     {
@@ -27,19 +31,19 @@
 	 {JAVAX_PORTLET_DESCRIPTION, "Zeigt den Inhalt der GroupWise-Mail und des Kalenders eines Benutzers an"},
        	 {JAVAX_PORTLET_DISPLAY_NAME, "GroupWise Mail Kalender"},
     	 {JAVAX_PORTLET_KEYWORDS, "GW, GroupWise, Mail, Kalender, Portlet"},
-    	 {JAVAX_PORTLET_PREFERENCE_DESCRIPTION_ACTIVETABCOLOR, "geben Sie eine g\u00fcltige HTML-Farbe ein, falls sie Ihnen bekannt ist. Behalten Sie andernfalls den Standard bei."},
-    	 {JAVAX_PORTLET_PREFERENCE_DESCRIPTION_DISPLAYCOUNT, "Anzahl der anzuzeigenden Emails"},
+    	 {JAVAX_PORTLET_PREFERENCE_DESCRIPTION_ACTIVETABCOLOR, "Geben Sie eine g\u00fcltige HTML-Farbe ein, falls sie Ihnen bekannt ist. Behalten Sie andernfalls den Standard bei."},
+    	 {JAVAX_PORTLET_PREFERENCE_DESCRIPTION_DISPLAYCOUNT, "Anzahl der anzuzeigenden E-Mails"},
     	 {JAVAX_PORTLET_PREFERENCE_DESCRIPTION_GW6HOLDER, "Nicht \u00e4ndern - dies ist ein vom System generierter Wert."},
-    	 {JAVAX_PORTLET_PREFERENCE_DESCRIPTION_INACTIVETABCOLOR, "geben Sie eine g\u00fcltige HTML-Farbe ein, falls sie Ihnen bekannt ist. Behalten Sie andernfalls den Standard bei."},
+    	 {JAVAX_PORTLET_PREFERENCE_DESCRIPTION_INACTIVETABCOLOR, "Geben Sie eine g\u00fcltige HTML-Farbe ein, falls sie Ihnen bekannt ist. Behalten Sie andernfalls den Standard bei."},
     	 {JAVAX_PORTLET_PREFERENCE_DESCRIPTION_PASSWORD, "Ihr GroupWise-Passwort"},
     	 {JAVAX_PORTLET_PREFERENCE_DESCRIPTION_PASSWORDCASING, "\'Gro\u00dfbuchstaben\' oder \'Kleinbuchstaben\'"},
-    	 {JAVAX_PORTLET_PREFERENCE_DESCRIPTION_SERVER, "Vollst\u00e4ndige URL (z.B. https://gmail.host.com"},
+    	 {JAVAX_PORTLET_PREFERENCE_DESCRIPTION_SERVER, "Vollst\u00e4ndige URL (z.B. https://gmail.host.com)"},
     	 {JAVAX_PORTLET_PREFERENCE_DESCRIPTION_SHOW_APPTS, "Anzeige von Terminen im Kalender zulassen."},
     	 {JAVAX_PORTLET_PREFERENCE_DESCRIPTION_SHOW_CAL, "Monatlichen Kalender anzeigen."},
-    	 {JAVAX_PORTLET_PREFERENCE_DESCRIPTION_SHOW_LINKS, "Anzeige Links zu Web Access im Kalender zulassen."},
+    	 {JAVAX_PORTLET_PREFERENCE_DESCRIPTION_SHOW_LINKS, "Anzeige von Links zu Web Access im Kalender zulassen."},
     	 {JAVAX_PORTLET_PREFERENCE_DESCRIPTION_SHOW_NOTES, "Anzeige von Notizen im Kalender zulassen."},
     	 {JAVAX_PORTLET_PREFERENCE_DESCRIPTION_SHOW_TASKS, "Anzeige von Aufgaben im Kalender zulassen."},
-    	 {JAVAX_PORTLET_PREFERENCE_DESCRIPTION_USER, "Ihre GroupWise-Email-ID, z.B. bschmidt)"},
+    	 {JAVAX_PORTLET_PREFERENCE_DESCRIPTION_USER, "Ihre GroupWise-E-Mail-ID (z.B. bschmidt)"},
     	 {JAVAX_PORTLET_PREFERENCE_DESCRIPTION_WEBACC_URL, "An die Servereinstellungen anzuh\u00e4ngender Pfad f\u00fcr GroupWise WebAccess, z.B. /servlet/webacc"},
     	 {JAVAX_PORTLET_PREFERENCE_NAME_ACTIVETABCOLOR, "Farbe f\u00fcr hervorgehobene Registerkarte"},
     	 {JAVAX_PORTLET_PREFERENCE_NAME_DISPLAYCOUNT, "GroupWise-Mail: Anzeigeanzahl"},
@@ -61,7 +65,7 @@
     	 {STYLE_RES_PORTLET_LABEL_CREDENTIALS_CANCEL, "Abbrechen"},
          {STYLE_RES_PORTLET_LABEL_CREDENTIALS_SUBMIT, "Senden"},
          {STYLE_RES_PORTLET_MESSAGE_CREDENTIALS, "Authentifizierungsberechtigung erforderlich"},
-         {STYLE_RES_PORTLET_MESSAGE_CREDENTIALS_LOGINREQUIRED, "Sie m\u00fcssen sich beim Portal anmelden, damit sie dieses Portlet verwenden k\u00f6nnen."},
+         {STYLE_RES_PORTLET_MESSAGE_CREDENTIALS_LOGINREQUIRED, "Sie m\u00fcssen sich beim Portal anmelden, damit Sie dieses Portlet verwenden k\u00f6nnen."},
      	 {STYLE_RES_PORTLET_MESSAGE_CREDENTIALS_NOTREQUIRED, "Keine Authentifizierungsberechtigung erforderlich."},
      	 {STYLE_RES_PORTLET_MESSAGE_CREDENTIALS_RETURN, "Klicken Sie hier, um zur\u00fcckzukehren"},
      	 {STYLE_RES_PORTLET_MESSAGE_CREDENTIALS_SAVEPERM, "Dauerhaft speichern"},
